The keyword highlight in teacher sign search results can land in the wrong place. When a match lies more than 20 characters into the sign, the shortened text starts with "...". A keyword made of dots then gets colored inside that prefix instead of at the real match. The case-insensitive search also compares upper-cased copies of the text. When upper-casing changes the length, as with "ß", the trim point and the colored range drift off the keyword and can run past the end of the text. The colored span should always cover exactly the matched characters of the sign.

Today the bind path finds the match by upper-casing both the sign and the keyword and calling indexOf. If that index is above 20, it builds tmpSign as "..." plus the sign from idx - 20. It then searches a second time, with the same upper-casing, on tmpSign. The span is colored from that second index for keyword.length() characters.

The first cause is the second search. It runs over the whole shortened text, prefix included. For a keyword of "." or "..", the first hit is always index 0, inside the added ellipsis. Take the sign "I have taught English for years." with keyword ".". The only dot in the sign is at index 31. Since 31 > 20, tmpSign is "..." + substring(11), which is "...ht English for years.", 24 characters long. The re-search returns 0, so the first ellipsis dot is colored and the real dot at index 23 is not.

The second cause is that String.toUpperCase is not length-preserving, and the indices it produces are applied to the original text. With the sign "Straße lover, teaching German" and keyword "german", the upper-cased text is "STRASSE LOVER, TEACHING GERMAN", and GERMAN sits at 24 there. In the original text it sits at 23. The code cuts the original at 24 - 20 = 4, one character too late, which gives "...ße lover, teaching German". The second upper-cased search then reports 23 on a tmpSign where "German" starts at 22. Coloring six characters from 23 is off by one and ends at 29, past the 28-character text. That probably makes SpanUtils.setColor fail or clip.

I want one search that is case-insensitive and compares characters one to one on the original string. String.regionMatches(true, offset, key, 0, len) does that. It folds case per char and never changes lengths, so an index it returns is a valid position in the text as displayed. keyword.length() is then exactly the number of characters that matched. I'll put it in a small private static helper that tries each offset from 0 to text.length() - key.length(). When the keyword is longer than the sign, that bound is negative, the loop never runs, and the helper gives -1. That matches what indexOf gives for an absent keyword, so the plain-text branch stays as it is.

Next, I drop the second search entirely. The position of the match in tmpSign follows from the trim: the part after the match keeps its length, so the start is tmpSign.length() - (sign.length() - idx). With no trim, the start is simply idx. I could hard-code 23, since "..." plus 20 characters always gives that. Deriving it from the lengths keeps it right if the prefix text is ever changed, and it reads as what it means. A start below zero means no match, and the sign is shown whole as before.

With these changes, the first example gives idx 31, tmpSign "...ht English for years." and start 24 - (32 - 31) = 23, which is the real dot. The second gives idx 23 in the original, a cut at 3, tmpSign "...aße lover, teaching German" of length 29, and start 29 - (29 - 23) = 23. That is exactly the "G" of "German", and the six colored characters end at the end of the text. The trim still keeps 20 characters before the match, as the existing comment promises.

Edge cases: an empty or null keyword still takes the TextUtils.isEmpty branch and shows getSignOrDefault() plain. A match at index 20 or lower is never trimmed. A keyword that matches only across the trim point cannot happen, because the trim always starts before the match. I'll also call getSignOrDefault() once into a local instead of three times. The keyword Javadoc gets a sentence saying the first case-insensitive occurrence is colored, and the comment above the coloring call must no longer describe a second search.

A test should pin down the two examples above. For the dot keyword with the match past index 20, the colored start is 23 and not 0. For the "ß" sign, the start is 23 and the end stays within tmpSign. Further cases are a mixed-case match below index 20, which is colored at its own index without "...", and a keyword longer than the sign, which shows the text uncolored. Callers keep constructing the adapter and calling setKeyword as now, so nothing changes for them.

@@ -50,6 +50,7 @@
 
     /**
      * Search term set by setKeyword. When it is empty or null, the sign text is shown plain.
+     * Otherwise the first place where it occurs in the sign, ignoring case, is colored.
      */
     private String keyword;
 
@@ -85,25 +86,26 @@
         if (TextUtils.isEmpty(keyword)) {
             viewHolder.name.setText(teacher.getSignOrDefault());
         } else {
+            String sign = teacher.getSignOrDefault();
             String tmpSign;
             // The search ignores case and gives -1 when the keyword is absent, which leaves the
-            // text whole.
-            int idx =  teacher.getSignOrDefault().toUpperCase()
-                    .indexOf(keyword.toUpperCase());
+            // text whole. It compares character by character on the sign itself, so the index
+            // always points into the text as shown.
+            int idx = indexOfIgnoreCase(sign, keyword);
+            int start = idx;
             // Keeps the 20 characters before the match. A match at index 30 gives "..." plus the
             // text from index 10, which places the keyword at index 23.
             if (idx > 20) {
-                tmpSign = teacher.getSignOrDefault();
-                tmpSign = "..." + tmpSign.substring(idx - 20);
+                tmpSign = "..." + sign.substring(idx - 20);
+                start = tmpSign.length() - (sign.length() - idx);
             } else {
-                tmpSign = teacher.getSignOrDefault();
+                tmpSign = sign;
             }
-            // Finds the match position again on the shortened text, then colors keyword.length()
-            // characters starting there.
-            if (tmpSign.toUpperCase().contains(keyword.toUpperCase())) {
+            // Colors keyword.length() characters from the match itself, so the added "..." is
+            // never taken for the keyword.
+            if (start >= 0) {
                 viewHolder.name.setText(
-                        SpanUtils.setColor(
-                                tmpSign.toUpperCase().indexOf(keyword.toUpperCase()),
+                        SpanUtils.setColor(start,
                                 keyword.length(), tmpSign, context.getResources()
                                         .getColor(AppResources.ColorResources.main_green)));
             } else {
@@ -158,6 +160,20 @@
     }
 
     /**
+     * Returns the first index at which key occurs in text, ignoring case, or -1 when it does not
+     * occur. Characters are compared one to one, so the index and key.length() fit text as is.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's child views and is stored in the row tag for reuse.
      */
     private class TeacherViewHolder {
